The song search task assumes it is the only search in flight, so a newer keyword can be overwritten by an older one. When a user types a new keyword before the previous search returns, the older task still clears the activity's pending-search field. It also overwrites the stored keyword, results, tab lists and counts, and hides the progress bar while the newer search is still running. A cancelled search never reaches the result handler, so the pending field stays set and the progress bar can stay visible forever. Results from superseded searches should be ignored, and cancellation should end the search cleanly.

Today the task runs one search for one keyword. On the background thread, loadResults calls KgeApi.searchMusic. In onPostExecute, showResults immediately sets activity.searchTask to null. On success it stores keyword and response in lastKeyword and searchResult, fills both tabs and writes the two totals into the tab headers. On every path it finally hides activity.progressView. Nothing in showResults asks whether this task is still the search the activity is waiting for.

That gap matters once a second search starts before the first one ends. The activity probably assigns a new task to searchTask for every keyword. Suppose the keyword "love" is searched, and then "love song" while the first request is still open. If the "love" response arrives second, it sets lastKeyword to "love" and searchResult to the older response. It also pushes the older lists into both tabs and writes the older totals, say "(40)" and "(3)", over the newer ones.

If the "love" response arrives first, the damage is quieter but still real. The older task clears searchTask while the "love song" task is still running, and it hides the progress view too early. The comment in showResults says SearchTabChangeListener reads searchTask to choose between reset and clearResults. A wrongly cleared field therefore sends a tab change down the wrong branch while a search is actually pending.

Cancellation has a separate hole. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. If the activity cancels a search and does not itself clear searchTask and hide the progress view, both stay as they were. The field keeps pointing at a dead task, and the spinner never goes away.

The cause is that ownership of the activity's search state is assumed rather than checked. The state consists of searchTask, progressView, lastKeyword, searchResult and the tab headers. The natural owner is whichever task searchTask currently refers to, so I want a small check: activity.searchTask == this. Only the owner may change any of that state, either when it finishes or when it is cancelled.

I considered comparing the task's keyword with the activity's current text instead. Keywords can repeat, though, and a second search for the same word would then accept the first answer. The first answer might also be an error response, which would show an error toast for a search the user already replaced. Identity of the task object is exact and costs nothing.

Another option was a sequence number on the activity. That needs a new field elsewhere, while searchTask already is that token. The identity comparison should compile as long as searchTask is declared as this task type or as an AsyncTask. It probably is one of those, since it holds this task, but I still have to check its declaration.

In showResults the check comes right after the existing super.onPostExecute call. If this task is no longer current, the method returns before touching anything. searchTask, the progress view, the stored keyword and result, the tabs and the headers all stay with the newer search. A failed stale response is also dropped without showErrorIfFailed, because an error for a replaced keyword would only confuse the user. For the current task everything stays in the same order as now: searchTask is cleared first, then the tabs are filled, and the progress view is hidden last.

The new onCancelled override ends the search for a task that is still current. It clears searchTask and hides the progress view, exactly what showResults does on every path. A cancelled task that has already been replaced leaves everything alone. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it. That way the hook runs on every platform level this code might target.

On the background side, loadResults now returns null at once if the task was cancelled before it started, so no request is sent for it. When cancel(true) interrupts a running request, the resulting IOException is expected rather than a failure. In that case loadResults returns null without logging it and without building an error response from the activity. JSONException handling stays as it is, because a parse failure is a genuine failure even for a late result. These null results never reach showResults, since AsyncTask routes a cancelled task to onCancelled. Even if one did, showResults already treats null as neither success nor error.

Three comments become false and need mending. The file header says loadResults always returns a SongListResponse for IOException and says showResults clears searchTask unconditionally. The closing comment in showResults says the progress view is hidden on every path, and the comment above the searchTask assignment says the field is cleared on every outcome. All three are reworded to say these things hold for the current task, and the header now also describes the cancelled case.

As an example under the new rules, take "love" followed by "love song", with "love" answering last. The "love" task sees that searchTask refers to the "love song" task and returns at once. lastKeyword stays "love song", and the tab headers keep whatever that search wrote. A single search for "love" with 25 songs listed out of 40 still gives HaveMore, with headers "(40)" and "(3)", exactly as before.

Callers that start one search at a time see no difference: searchTask is this task, so every existing path runs unchanged. The observable changes are the dropped stale results, the clean ending of cancelled searches, and the absence of a request or error log for a cancelled task.

A test should pin down several cases. A result delivered to showResults while searchTask holds another task must leave lastKeyword, searchResult, searchTask and the progress view untouched. Cancelling the current task must null searchTask and hide the progress view. Cancelling a replaced task must change neither, and the normal single-search path must still fill both tabs and both headers.

@@ -1,11 +1,15 @@
 /*
  * Runs a song search for one keyword on a background thread and feeds the result to the search
- * tabs on the main thread. loadResults always returns a SongListResponse for IOException and
- * JSONException, turning each failure into an error response instead of throwing. showResults
- * clears the tab activity's searchTask, and only on success stores the keyword and the response in
- * lastKeyword and searchResult, passes the song part to the accompaniment tab and the singer part
- * to the singer tab, and writes both totals into the tab headers. The progress view is hidden
- * whatever the outcome.
+ * tabs on the main thread. For a task that has not been cancelled, loadResults returns a
+ * SongListResponse for IOException and JSONException, turning each failure into an error response
+ * instead of throwing; a cancelled task sends no request, or returns null when its interrupted
+ * request fails. Only the task that is still the tab activity's searchTask may change the
+ * activity: a result from a superseded task is dropped without touching the tabs, searchTask or
+ * the progress view. For the current task, showResults clears searchTask, and only on success
+ * stores the keyword and the response in lastKeyword and searchResult, passes the song part to the
+ * accompaniment tab and the singer part to the singer tab, and writes both totals into the tab
+ * headers; the progress view is hidden whatever the outcome. A current task that is cancelled
+ * clears searchTask and hides the progress view as well.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -58,11 +62,20 @@
 	 * @return the song list response
 	 */
 	protected SongListResponse loadResults(Void... params) {
+		// A task cancelled before it starts sends no request; its result never reaches showResults.
+		if (isCancelled()) {
+			return null;
+		}
 		SongListResponse responseSongList = null;
 		try {
 			// The keyword goes to searchMusic with the fixed arguments 4, 0 and 25.
 			responseSongList = new SongListResponse(KgeApi.searchMusic(activity, keyword, 4, 0L, 25L));
 		} catch (IOException ex) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; that failure is expected and the result is
+				// never shown, so it is neither logged nor turned into an error response.
+				return null;
+			}
 			LogUtils.error(ex);
 			// An IOException becomes an error response built from the activity and the exception.
 			responseSongList = new SongListResponse(activity, ex);
@@ -83,8 +96,15 @@
 	protected void showResults(SongListResponse response) {
 		super.onPostExecute(response);
 
-		// searchTask is cleared on every outcome; SearchTabChangeListener checks this field to
-		// choose between reset and clearResults.
+		// A task that is no longer the activity's searchTask has been replaced by a newer search
+		// (or dropped by the activity). Its result would overwrite the newer keyword, lists and
+		// counts, so it is ignored, and searchTask and the progress view stay with the newer task.
+		if (!isCurrent()) {
+			return;
+		}
+
+		// searchTask is cleared on every outcome of the current task; SearchTabChangeListener
+		// checks this field to choose between reset and clearResults.
 		activity.searchTask = null;
 		if (response != null && response.isSuccess()) {
 			activity.lastKeyword  = keyword;
@@ -124,7 +144,8 @@
 		} else if (response != null) {
 			response.showErrorIfFailed(activity);
 		}
-		// Runs on every path, so the progress view never stays up after the task ends.
+		// Runs on every path of the current task, so the progress view never stays up after it
+		// ends.
 		activity.progressView.setVisibility(View.GONE);
 	}
 
@@ -144,4 +165,28 @@
 	protected void onPostExecute(SongListResponse response) {
 		showResults(response);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so a cancelled task that the
+		// activity still holds as its searchTask ends the search here. A task that has already
+		// been replaced leaves the newer search's state alone.
+		if (isCurrent()) {
+			activity.searchTask = null;
+			activity.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks whether this task is still the search the activity is waiting for.
+	 *
+	 * @return true if the activity's searchTask is this task
+	 */
+	boolean isCurrent() {
+		return activity.searchTask == this;
+	}
 }
